In the placed-object proxy, every setter repeats the same set-up for a call to the native side: a throwaway return slot, an argument array and a vtblInvoke call. The int and double getters repeat their own version with a one-element result array. The convention is spelled out fourteen times, so the member name and slot number, the only parts that differ, are hard to pick out and check.

State each calling convention once, so these accessors show only what is specific to them. Member names, slot numbers, argument order, boxing, defaults and declared exceptions must stay exactly as they are.

The accessors here are thin forwards to vtblInvoke, and their real content is small: a member name, a slot number and, for a setter, the value. What surrounds that is ceremony. Each setter creates an Object array called retVal holding null, packs the value and retVal into another array, makes the call and never looks at retVal again. Each int getter creates a one-element array starting at 0, passes it and returns element 0. The double getters do the same starting from 0.0D.

The trouble is where the knowledge sits. That a setter needs a trailing slot after its value is explained by a comment in setControlShape, while setLabel and setPlacementMessage rely on it silently. That an int getter falls back to 0 is explained in getObjectType alone. A reader who opens the class at setPlacementCode sees an unread local and has to find another method to learn why it exists.

It also makes mistakes harder to see. A wrong slot number is the error that matters most in this kind of code, and today the number sits in the middle of a call whose line breaks vary from one setter to the next. With each body reduced to one line holding the name and the slot side by side, getFeatureId at 5 followed by setFeatureId at 6 can be checked at a glance.

I want three private methods: readIntMember, readDoubleMember and writeMember. Each takes the member name and the slot; writeMember also takes the value as an Object. One setter helper is enough, because the argument array holds objects in any case: an Integer, a String and an IGeometry all travel the same way. The two readers have to be separate, because the element type of the array handed to the call is part of what the callee receives, and an int array and a double array are not interchangeable.

That same point decides what I leave alone. A getter that returns a reference needs an array of its own declared type, so a single reader built on an Object array would hand the call something different from what it gets now. A reader only for strings would serve just getLabel and getPlacementMessage, and the helper would cost about as many lines as it saves. The primitive getters number four for int and three for double, where the sharing does pay, so I draw the line there.

Another option is one table-driven accessor that works out the slot from the member name. I reject it: it would add a lookup where there is now a literal, and it would hide the very number a maintainer needs to see. Keeping the name and slot as literals at each call also means a text search for "setClassIndex" still lands on the method that uses it.

Boxing stays in the setters. setObjectType, setFeatureId, setClassIndex and setPlacementCode keep writing new Integer around their argument, and writeMember receives the finished object. Switching to a cached Integer or to automatic boxing would be a separate decision with its own question about the language level the build accepts, and nothing here depends on it. The comment in setObjectType does need rewording, since the reason for boxing becomes the Object parameter of writeMember instead of an array built on the spot.

Take setFeatureId(42). Today it calls vtblInvoke with "setFeatureId", 6 and a two-element array: an Integer of 42, then an Object array holding null. Afterwards it calls writeMember("setFeatureId", 6, new Integer(42)), which builds the same two elements in the same order and makes the same call. For setLabel(null), the first element is null today and is still null afterwards, because writeMember passes the value through without inspecting it.

On the reading side, suppose the call behind getLabelWidth stores 48.0. The present body returns element 0 of its double array, which is 48.0, and readDoubleMember("getLabelWidth", 19) returns the same. If the call stores nothing, both give 0.0. For getClassIndex with nothing stored, the int array still starts at 0, so the result is 0 before and after. Each read gets a fresh array, so no value can leak from one call into the next.

Failures travel as before. The helpers declare IOException and AutomationException just as the accessors do, and they catch nothing, so whatever vtblInvoke throws reaches the caller unchanged. The only visible trace is one more frame in a stack trace. BasicPlacedObject holds one of these proxies and delegates its label width and label height to it; the public signatures it compiles against do not move.

I make the helpers private on purpose. They are a detail of how this class fills argument arrays, and a wider visibility would invite sibling proxies to lean on them. Private methods also play no part in Java's default serial version computation, so this cannot disturb a serialized form if one is in use. It still has to be checked that the superclass has no accessible method with one of these names and the same parameters; the compiler would most likely reject such a clash at once. Sharing the helpers through the superclass could be considered later, but that reaches well beyond this class.

A test should pin down the arguments that reach vtblInvoke. If that method can be overridden, which I expect but have to confirm, a small recording subclass can capture the name, the slot and the array for each of the fourteen accessors. For setters it should assert two elements, with the value first and a one-element Object array holding null second. For getters it should assert an int array or a double array of length one, then check both a stored value and the untouched default. A mistyped slot is the one realistic way to get this wrong, so checking slots 3 to 6, 8, 10 to 14, 16, 17, 19 and 20 against their names is the most valuable part.

@@ -73,32 +73,23 @@
 	}
 
 	public int getObjectType() throws IOException, AutomationException {
-		// Starts from 0, so it returns 0 when the call stores nothing in element 0.
-		int[] result = { 0 };
-		vtblInvoke("getObjectType", 3, new Object[] { result });
-		return result[0];
+		return readIntMember("getObjectType", 3);
 	}
 
 	public void setObjectType(int type) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		// new Integer boxes the primitive because the call takes an Object array, and
+		// new Integer boxes the primitive because writeMember takes an Object, and
 		// setFeatureId, setClassIndex and setPlacementCode box their ints the same way.
-		vtblInvoke("setObjectType", 4, new Object[] {
-				new Integer(type), retVal });
+		writeMember("setObjectType", 4, new Integer(type));
 	}
 
 	public int getFeatureId() throws IOException, AutomationException {
-		int[] result = { 0 };
-		vtblInvoke("getFeatureId", 5, new Object[] { result });
-		return result[0];
+		return readIntMember("getFeatureId", 5);
 	}
 
 	public void setFeatureId(int featureId) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setFeatureId", 6,
-				new Object[] { new Integer(featureId), retVal });
+		writeMember("setFeatureId", 6, new Integer(featureId));
 	}
 
 	public IGeometry getControlShape() throws IOException, AutomationException {
@@ -113,11 +104,7 @@
 
 	public void setControlShape(IGeometry shape) throws IOException,
 			AutomationException {
-		// retVal fills the unnamed trailing parameter in the setControlShape descriptor and is not
-		// read after the call.
-		Object[] retVal = { null };
-		vtblInvoke("setControlShape", 8, new Object[] { shape,
-				retVal });
+		writeMember("setControlShape", 8, shape);
 	}
 
 	/**
@@ -131,22 +118,16 @@
 
 	public void setLabel(String label) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setLabel", 10, new Object[] { label,
-				retVal });
+		writeMember("setLabel", 10, label);
 	}
 
 	public int getClassIndex() throws IOException, AutomationException {
-		int[] result = { 0 };
-		vtblInvoke("getClassIndex", 11, new Object[] { result });
-		return result[0];
+		return readIntMember("getClassIndex", 11);
 	}
 
 	public void setClassIndex(int index) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setClassIndex", 12, new Object[] {
-				new Integer(index), retVal });
+		writeMember("setClassIndex", 12, new Integer(index));
 	}
 
 	/**
@@ -155,16 +136,12 @@
 	 * there.
 	 */
 	public int getPlacementCode() throws IOException, AutomationException {
-		int[] result = { 0 };
-		vtblInvoke("getPlacementCode", 13, new Object[] { result });
-		return result[0];
+		return readIntMember("getPlacementCode", 13);
 	}
 
 	public void setPlacementCode(int placementCode) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setPlacementCode", 14, new Object[] {
-				new Integer(placementCode), retVal });
+		writeMember("setPlacementCode", 14, new Integer(placementCode));
 	}
 
 	public String getPlacementMessage() throws IOException, AutomationException {
@@ -176,9 +153,7 @@
 
 	public void setPlacementMessage(String message) throws IOException,
 			AutomationException {
-		Object[] retVal = { null };
-		vtblInvoke("setPlacementMessage", 16, new Object[] {
-				message, retVal });
+		writeMember("setPlacementMessage", 16, message);
 	}
 
 	/**
@@ -186,9 +161,7 @@
 	 * setters.
 	 */
 	public double getAngle() throws IOException, AutomationException {
-		double[] result = { 0.0D };
-		vtblInvoke("getAngle", 17, new Object[] { result });
-		return result[0];
+		return readDoubleMember("getAngle", 17);
 	}
 
 	/**
@@ -208,15 +181,39 @@
 	 * returned unchanged.
 	 */
 	public double getLabelWidth() throws IOException, AutomationException {
+		return readDoubleMember("getLabelWidth", 19);
+	}
+
+	public double getLabelHeight() throws IOException, AutomationException {
+		return readDoubleMember("getLabelHeight", 20);
+	}
+
+	/**
+	 * Starts from 0, so it returns 0 when the call stores nothing in element 0. readDoubleMember
+	 * does the same with 0.0.
+	 */
+	private int readIntMember(String member, int slot) throws IOException,
+			AutomationException {
+		int[] result = { 0 };
+		vtblInvoke(member, slot, new Object[] { result });
+		return result[0];
+	}
+
+	private double readDoubleMember(String member, int slot)
+			throws IOException, AutomationException {
 		double[] result = { 0.0D };
-		vtblInvoke("getLabelWidth", 19, new Object[] { result });
-		return result[0];
-	}
-
-	public double getLabelHeight() throws IOException, AutomationException {
-		double[] result = { 0.0D };
-		vtblInvoke("getLabelHeight", 20, new Object[] { result });
-		return result[0];
+		vtblInvoke(member, slot, new Object[] { result });
+		return result[0];
+	}
+
+	/**
+	 * retVal fills the unnamed trailing parameter in each setter's descriptor and is not read
+	 * after the call.
+	 */
+	private void writeMember(String member, int slot, Object value)
+			throws IOException, AutomationException {
+		Object[] retVal = { null };
+		vtblInvoke(member, slot, new Object[] { value, retVal });
 	}
 
 	/**
